Values that contain the separator character do not survive a round trip through the DN converter. With the default "/" separator, a common name such as "a/b" is saved as "/CN=a/b". Loading that text back gives CN "a", and the trailing "b" is silently dropped. Even a "," separator, which saving already escapes, is split on during loading. I would like an opt-in switch, setEscapeSeparator (with getEscapeSeparator), so that saved values escape separator characters and loading does not split at escaped separators. Output and parsing must stay exactly as today while the switch is off.

When saving a known OID, saveToDNString backslash-escapes a fixed set of characters: comma, equals, plus, angle brackets, backslash, semicolon and double quote. A leading '#' is escaped too, and control characters become hex. The configured separator is never consulted. With the default FSeparator of "/", a '/' inside a value is written as it is. loadFromDNString then finds the next separator with SBStrUtils.stringIndexOf(s, FSeparator). That is a plain search, so it breaks the value at the first '/', whether or not a backslash precedes it. The same thing happens with a "," separator. Saving writes "\,", but loading still cuts the text at that comma, so the escape never reaches the unescaping loop.

Here is a concrete case. Take a single CN of "a/b" with the default settings. Today it saves as "/CN=a/b". On loading, the first piece is "" and is skipped. The second piece is "CN=a", which gives CN "a". The last piece is "b". It has no '=', so it is ignored and the data is lost without an error.

I am adding this as an option, FEscapeSeparator, defaulting to false, rather than changing the default behaviour. The relative distinguished name class uses this converter with "/" for both directions, and the certificate validator builds "," separated location strings from it. Those strings may be stored or compared elsewhere. Escaping '/' unconditionally would change saved text, and changing the split rule would change how existing strings parse. With the option off, every path has to behave exactly as it does now.

The change touches four places. First, the new field. Second, one branch in the saving escape loop. It sits after the fixed special-character branch and before the plain `ch >= ' '` branch. When the option is on and the character occurs anywhere in FSeparator, the character is written with a backslash in front. For a multi-character separator, each of its characters is escaped. Third, the split call in loadFromDNString now goes through a new findSeparator helper. Fourth, that helper and the getter and setter go at the end of the class. With the option off, or with an empty separator, the helper returns SBStrUtils.stringIndexOf(s, FSeparator) unchanged, so the default path has the same result. With the option on, it walks the string. A backslash skips itself and the next character. A match of FSeparator at an unescaped position returns its 1-based index, and reaching the end returns 0. Because a backslash consumes the following character, "\\" counts as an escaped backslash, and a separator right after it still splits. That matches how the value loop reads "\\".

The unescaping side needs no change. When a backslash is followed by a character outside the special list, the loop tries two hex digits. The code's own comment says that when they are not both hex, the backslash is dropped and the next character is kept. '/' is not a hex digit, so "\/" comes back as "/". ',' is already in the special list. The remainder is still taken one character past the match, as the setSeparator comment says, and I leave that alone.

With the option on, the same "a/b" example saves as "/CN=a\/b". Loading splits at position 1, leaving "CN=a\/b". The helper then sees the backslash at index 4, jumps over the '/', finds no further separator and returns 0, so the whole text is one pair. Unescaping yields "a/b", and the round trip holds.

Some edge cases remain. Only the non-blank core of a value reaches the new branch. Leading and trailing blanks are hex-escaped as before. Unknown OIDs are saved as '#' plus hex, which contains no '/' or ','. A separator made of hex digits would clash with the two-digit escapes, but that is not a realistic configuration. Values written under a raw dotted OID without '#' are added as they are by loading today, so a backslash in them stays in the value. Saving never produces that form.

Tests should pin down several things. A "/" round trip of "a/b" with the option on. A "," round trip of "x,y" with the option on, loaded as a single attribute. An escaped backslash before a separator, which must still split. Unchanged output and parsing with the option off.

@@ -24,6 +24,11 @@
 	 */
 	protected String FSeparator = "/";
 	protected boolean FInsertSeparatorPrefix = true;
+	/**
+	 * When set, saving backslash-escapes characters of the separator inside values, and loading
+	 * does not split at a separator preceded by an escaping backslash. Off by default.
+	 */
+	protected boolean FEscapeSeparator = false;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -160,6 +165,10 @@
 							escapedValue = escapedValue + "\\" + system.fpc_uchar_to_unicodestr(ch);
 						} else if ((ch == ',') || (ch == '=') || (ch == '+') || (ch == '<') || (ch == '>') || (ch == '\\') || (ch == ';') || (ch == '"')) {
 							escapedValue = escapedValue + "\\" + system.fpc_uchar_to_unicodestr(ch);
+						} else if (FEscapeSeparator && (FSeparator != null) && (FSeparator.indexOf(ch) >= 0)) {
+							// With separator escaping on, characters of the separator get a
+							// backslash so loading does not split the value there.
+							escapedValue = escapedValue + "\\" + system.fpc_uchar_to_unicodestr(ch);
 						} else if (ch >= ' ') {
 							escapedValue = escapedValue + system.fpc_uchar_to_unicodestr(ch);
 						} else {
@@ -205,7 +214,7 @@
 		TElASN1ConstrainedTag tag;
 		rdn.clear();
 		for (;;) {
-			separator = SBStrUtils.stringIndexOf(s, FSeparator);
+			separator = findSeparator(s);
 			if (separator < 1) {
 				pair = s;
 				s = "";
@@ -348,4 +357,38 @@
 	{
 		FSeparator = value;
 	}
+
+	public boolean getEscapeSeparator()
+	{
+		return FEscapeSeparator;
+	}
+
+	public void setEscapeSeparator(boolean value)
+	{
+		FEscapeSeparator = value;
+	}
+
+	/**
+	 * Returns the 1-based position of the next separator in s, or 0 if there is none. With
+	 * separator escaping on, a backslash hides the character after it from the search.
+	 */
+	protected final int findSeparator(String s)
+	{
+		int sepLen = FSeparator == null ? 0 : FSeparator.length();
+		if (!FEscapeSeparator || sepLen == 0) {
+			return SBStrUtils.stringIndexOf(s, FSeparator);
+		}
+		int len = s == null ? 0 : s.length();
+		int idx = 0;
+		while (idx < len) {
+			if (s.charAt(idx) == '\\') {
+				idx += 2;
+			} else if (s.startsWith(FSeparator, idx)) {
+				return idx + 1;
+			} else {
+				idx++;
+			}
+		}
+		return 0;
+	}
 }
